The four score-list lookups, by game config and by consumer in both orders, pass the caller's limit to the statements unchecked. A null limit goes through as null, but a limit of 0 or a negative number goes through as is. That probably yields an empty list or a query the database rejects, so callers have to special-case the count themselves. A limit below 1 should ask for the same list a null limit does, in all four lookups alike. Positive limits and null should behave exactly as they do now.

Today each of the four score-list methods builds its own HashMap with two entries. One is the filter value: gameConfigTalrevexId for the game-config pair and consumerId for the consumer pair. The other is the caller's Integer under the limit key. The map is then handed to selectList with the method's own statement id. Nothing looks at the limit before it goes in. The comment on the game-config pair only notes that a null limit still goes into the map as a null value.

That leaves a gap in what a caller can ask for. Null is the only way to say "no particular count", and every other integer is taken literally. A count worked out at run time can reach 0 or go negative, for example a configured size minus something already shown. If the statements feed limit into a row limit, 0 probably returns nothing and a negative value is probably rejected by the database. Neither is a useful answer to a leaderboard request, and every caller that computes a count has to guard against it on its own.

The option I want is that any limit below 1 means the same as passing null. The statements already receive null from callers that omit the limit, so sending null for these values keeps the statements untouched. I still have to check that each of the four statements treats a null limit as "no limit", which I expect because null is already a legal argument. I do not want a new key such as a flag alongside limit, because that would mean changing the statements. I also do not want to throw on a non-positive value, because the point is to spare callers the special case, not to move it.

The four methods are two pairs with the same shape and differ only in the filter key and the statement id. So I am folding the map building into one private helper. It takes the filter key, the filter value and the raw limit, and puts the normalised limit under limit. A second small private method does the normalisation: null or anything below 1 becomes null, and everything else is returned unchanged. Keeping the two apart makes the rule easy to find and easy to test on its own. The helper still creates a fresh HashMap per call, so the class keeps no state between calls, as the header comment promises.

Some examples. findGameConfigTalrevexScoreByDesc(7L, 10) sends gameConfigTalrevexId=7 and limit=10, before and after. findConsumerGameConfigTalrevexScoreByAsc(3L, 0) today sends consumerId=3 and limit=0. With the new lines it sends consumerId=3 and limit=null, the same map a call with a null limit builds. A limit of -5 goes from limit=-5 to limit=null. A null limit stays null. The key names, the number of keys and the statement ids do not change, and the same holds for the return values passed back from selectList.

The one difference callers can notice is that 0 and negative limits now return whatever the null-limit query returns, probably the full ordered list, instead of an empty or failed result. A caller that deliberately passed 0 to get an empty list would see that change. That is unlikely to be intended use, and the task asks for exactly this behaviour.

I am leaving findTopWinning, findTopWinningAsc and countTopWinning alone. They take a caller-built map whose keys this class does not define, and rewriting entries in someone else's map is a different decision. The same goes for countCheatBefore, which has no limit at all. The interface methods keep their signatures, so injection through NgameConsumerRecordDao is unaffected, and the new helpers are private.

Several comments have to match the new behaviour. The game-config pair comment now says that a limit below 1 is sent as null, alongside the existing note about null. The consumer pair comment says it shares that handling. The class header gets a sentence saying the four score lists send such a limit as null, so a reader of the class summary is not surprised. The header's claim that each method packs its arguments into a fresh HashMap stays true, because the helper still does that per call.

A test should spy on or stub selectList and capture the map for each of the four methods. It should check that a positive limit arrives unchanged under limit. It should check that 0, -1 and Integer.MIN_VALUE arrive as null while the key is still present. It should check that null arrives as null, that the filter value sits under the right key (gameConfigTalrevexId or consumerId), and that the statement id still matches the method. A direct test of the normalising method covers the boundary: 1 stays 1 and 0 becomes null.

Last, I need to watch the boundary comparison. The rule is "below 1", written as limit < 1 after the null check. 1 itself is a valid single-row request and must pass through, which is what the test on 1 pins down.

@@ -4,7 +4,8 @@
  * tracking. Each method packs its arguments into a fresh HashMap under the key names the
  * statements read, then calls an inherited selectOne, selectList or update helper. No state is
  * kept between calls. Several Java parameter names differ from their map keys, and only the keys
- * have to match the statements.
+ * have to match the statements. The four score lists send a limit below 1 as null, the same value
+ * a caller sends by passing no limit.
  */
 package cn.com.talrevex.activity.center.biz.dao.ngame.impl;
 
@@ -36,41 +37,34 @@
 
     /**
      * Pairs with the Asc variant below: both send the same two keys and differ only in statement
-     * id. A null limit still goes into the map, as a null value.
+     * id. A null limit, or any limit below 1, goes into the map as a null value, so 0 or a
+     * negative count asks for the same list that a null limit does.
      */
     @Override
     public List<NgameConsumerRecordEntity> findGameConfigTalrevexScoreByDesc(Long gameConfigTalrevexId, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gameConfigTalrevexId", gameConfigTalrevexId);
-        paramMap.put("limit", limit);
+        Map<String, Object> paramMap = scoreListParams("gameConfigTalrevexId", gameConfigTalrevexId, limit);
         return selectList("findGameConfigTalrevexScoreByDesc", paramMap);
     }
 
     @Override
     public List<NgameConsumerRecordEntity> findGameConfigTalrevexScoreByAsc(Long gameConfigTalrevexId, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gameConfigTalrevexId", gameConfigTalrevexId);
-        paramMap.put("limit", limit);
+        Map<String, Object> paramMap = scoreListParams("gameConfigTalrevexId", gameConfigTalrevexId, limit);
         return selectList("findGameConfigTalrevexScoreByAsc", paramMap);
     }
 
     /**
      * Same pairing as the game-config lists, but keyed by consumerId instead of
-     * gameConfigTalrevexId.
+     * gameConfigTalrevexId, with the same handling of a null limit or a limit below 1.
      */
     @Override
     public List<NgameConsumerRecordEntity> findConsumerGameConfigTalrevexScoreByDesc(Long consumerId, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("consumerId", consumerId);
-        paramMap.put("limit", limit);
+        Map<String, Object> paramMap = scoreListParams("consumerId", consumerId, limit);
         return selectList("findConsumerGameConfigTalrevexScoreByDesc", paramMap);
     }
 
     @Override
     public List<NgameConsumerRecordEntity> findConsumerGameConfigTalrevexScoreByAsc(Long consumerId, Integer limit) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("consumerId", consumerId);
-        paramMap.put("limit", limit);
+        Map<String, Object> paramMap = scoreListParams("consumerId", consumerId, limit);
         return selectList("findConsumerGameConfigTalrevexScoreByAsc", paramMap);
     }
 
@@ -240,6 +234,28 @@
     }
 
     /**
+     * Builds the parameter map shared by the four score lists: the filter value under its key and
+     * the limit under the limit key. A limit below 1 is sent as null, the value a caller already
+     * sends by passing no limit.
+     */
+    private Map<String, Object> scoreListParams(String filterKey, Long filterValue, Integer limit) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(filterKey, filterValue);
+        paramMap.put("limit", normalizeLimit(limit));
+        return paramMap;
+    }
+
+    /**
+     * Returns null for a missing limit or one below 1, and the limit itself otherwise.
+     */
+    private Integer normalizeLimit(Integer limit) {
+        if (limit == null || limit < 1) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
      * NGAME_CON is also the schema of the order extend and extra DAOs.
      */
     @Override
